The reference-table code in Archive repeats itself. The constructor and loadIndex each read the stored table from the master store and guard its decoding in their own try/catch. Inside the decoder, the "two bytes or, from protocol 7, a large smart" choice is spelled out four times. The group ids and each group's file ids are read by two copies of the same running-total loop, and the name-hash, CRC and version columns by three identical loops. Every future change to the table format or to the fallback rules has to be made in several places. Fold these repeats together without changing what is decoded, when a table is trusted or what gets requested.

Two separate pieces of Archive deal with the reference table, and each carries duplication. The first is getting a stored table into memory. The constructor reads the table with masterDisk == null ? null : masterDisk.readFile(index), and if there is one it calls decodeIndex inside a try/catch that sets indexLoaded to false on a RuntimeException. loadIndex opens with the same read expression, then checks the CRC, then uses its own try/catch around decodeIndex and a version comparison, with an empty catch. The read expression is written twice, and so is the "decode, but a broken table is not fatal" wrapper.

The second piece is decodeIndex. Every count and every id increment is read through the same conditional: protocol >= 7 ? buffer.readLargeSmart() : buffer.readUnsignedShort(). It appears for the group count, the group id increments, each group's file count and each file id increment. The group ids and the file ids are also built by the same loop, which keeps a running total, adds the next increment and stores the total. The group name hashes, CRCs and versions are each read by a loop over ids that stores buffer.readInt() at the group's position. That makes three copies of the same three lines, differing only in the target array.

For the stored table I plan two small private helpers. One returns the bytes from the master store, or null when there is no master store. The other calls decodeIndex and reports success as a boolean, swallowing the RuntimeException. The constructor then becomes "read; if there is a table and decoding fails, indexLoaded = false". loadIndex collapses into one condition: a table exists, its CRC matches the given crc, it decodes, and tableVersion equals version. Only then is indexVerified set and the method returns. Otherwise control falls through to the existing js5.store(this, 255, index, crc, (byte) 0, true) request.

I have to check that this single condition matches the old control flow exactly. Before, the return happens only when the table is non-null, the CRC matches, decodeIndex returns normally and the version matches. If decodeIndex throws, the empty catch falls through to the request. If the version differs, the try block ends and control also falls through. The new && chain short-circuits in the same order. The CRC is still computed before any decoding, a decode failure yields false and falls through, and tableVersion is read only after a successful decode. The side effects of a partly failed decode are also unchanged. decodeIndex calls setGroups before most of the reading, so a table that throws midway still leaves the per-group arrays resized, exactly as it did inside the old try block.

In the constructor, setting indexLoaded = false after a failed decode is technically redundant. The field starts false and decodeIndex sets it true only as its last statement, so a throw never reaches that point. I keep the assignment anyway, because the point here is to remove duplication, not to change what the constructor says it does.

I deliberately leave the fromArchive255 branch of decode alone. It calls decodeIndex directly and lets an exception propagate. That table has just arrived from the update server with a CRC the server vouched for, so a failure there means something different from a corrupt file on disk. Routing it through the swallowing helper would quietly change behaviour, and the task asks for no such change.

For decodeIndex I plan three private static helpers next to it. readSize holds the protocol-dependent conditional once. readIncrements fills a given int array with running totals of readSize values. readPerGroup takes the ids and a target array and stores one readInt per group at that group's index. The decoder then reads the group count with readSize, allocates ids, and fills it with readIncrements. The name-hash column (still only when named), the CRC column and the version column become one readPerGroup call each. Each group's file array is allocated from readSize, and readIncrements fills it with the file ids.

I considered making readIncrements return a new array after reading its own count. That fits the group ids, but not the file ids. Every group's file count is read in one pass before any group's file ids, so the counts and the increments lie in separate runs, not adjacent. A helper that fills an already sized array serves both cases without changing the read order, and the read order is the stored format, so it must not move.

I also leave the file name hashes loop as it is. It allocates a fresh array per group and fills it sequentially. That loop appears only once, and folding it into readPerGroup would need a different indexing scheme. A helper used once removes no repetition.

Edge cases follow from the helpers being exact substitutions. An empty table has count 0, so readIncrements sees a zero-length array and reads nothing, as the old loop with i < count did. setGroups then sizes everything to 0, as before. A group with zero files gets new int[0], and readIncrements reads nothing for it. In the old inner loop, i < fileIds[group].length was false immediately, so the result is the same. Overflow of the running total behaves identically because the same int addition happens in the same order. The running total restarts at 0 for every group's file ids, because readIncrements declares last = 0 on each call, just as the old loop reset file = 0 per group. readPerGroup iterates ids in ascending order, matching the old for-each loops.

A concrete example: a protocol 6 table, unnamed, with group count 3 and increments 0, 2, 3. The old code reads count = 3 with readUnsignedShort and gets ids {0, 2, 5}. The new code reads readSize = 3 through the same readUnsignedShort, and readIncrements also produces {0, 2, 5}. If group 5 then has file count 2 with increments 1 and 4, both versions give fileIds[5] = {1, 5}. For a protocol 7 table, every one of these reads goes through readLargeSmart in both versions. The trailing ints for CRCs and versions are consumed in the same positions, so groupCrcs[5] and groupVersions[5] get the same values.

For loadIndex, take a stored table whose CRC matches the crc argument but whose decoded tableVersion is 3 while the master table says 4. Under the old lines, decodeIndex succeeds, the version check fails, the try block ends and js5.store is called for archive 255. Under the new lines, the chain is true up to tableVersion == version, which is false, so the same request is made. If that table's protocol byte were 8, decodeIndex would throw IllegalArgumentException. The old empty catch and the new false from the helper both lead to the request.

Nothing visible to callers changes. No public member is renamed or re-typed: isFullyLoaded, groupIds, hasGroup, getGroupCount and getFileIds still see the same fields filled with the same values. Archive.crc and Archive.hashName, which the server stub uses to build tables, are untouched. A test should decode prepared reference tables for protocols 5, 6 and 7, with and without names, and compare groupIds, getFileIds, getGroupId and getFileId against expected values. It should also cover a group with zero files. For loadIndex, a test should cover four cases: a stored table with a wrong CRC, one with a matching CRC but an undecodable body, one with a matching CRC but an older version, and one that matches fully. Only the last should set isFullyLoaded without a request for archive 255.

@@ -68,17 +68,10 @@
 		this.loaded = loaded;
 		// A reference table already on disk is used until the master table says whether it is
 		// current.
-		byte[] table = masterDisk == null ? null : masterDisk.readFile(index);
-		if (table != null)
-		{
-			try
-			{
-				decodeIndex(table);
-			}
-			catch (RuntimeException e)
-			{
-				indexLoaded = false;
-			}
+		byte[] table = readStoredIndex();
+		if (table != null && !decodeStoredIndex(table))
+		{
+			indexLoaded = false;
 		}
 	}
 
@@ -88,25 +81,39 @@
 	 */
 	public void loadIndex(int crc, int version)
 	{
-		byte[] table = masterDisk == null ? null : masterDisk.readFile(index);
-		if (table != null && crc(table, table.length) == crc)
-		{
-			try
-			{
-				decodeIndex(table);
-				if (tableVersion == version)
-				{
-					indexVerified = true;
-					return;
-				}
-			}
-			catch (RuntimeException ignored)
-			{
-			}
+		byte[] table = readStoredIndex();
+		if (table != null && crc(table, table.length) == crc && decodeStoredIndex(table) && tableVersion == version)
+		{
+			indexVerified = true;
+			return;
 		}
 		if (js5 != null)
 		{
 			js5.store(this, 255, index, crc, (byte) 0, true);
+		}
+	}
+
+	/**
+	 * The reference table kept in the master store; null when there is none.
+	 */
+	private byte[] readStoredIndex()
+	{
+		return masterDisk == null ? null : masterDisk.readFile(index);
+	}
+
+	/**
+	 * Decodes a stored reference table; false when it cannot be decoded.
+	 */
+	private boolean decodeStoredIndex(byte[] table)
+	{
+		try
+		{
+			decodeIndex(table);
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			return false;
 		}
 	}
 
@@ -514,44 +521,24 @@
 		}
 		tableVersion = protocol >= 6 ? buffer.readInt() : 0;
 		boolean named = (buffer.readUnsignedByte() & 1) != 0;
-		int count = protocol >= 7 ? buffer.readLargeSmart() : buffer.readUnsignedShort();
-		int[] ids = new int[count];
-		int last = 0;
-		for (int i = 0; i < count; i++)
-		{
-			last += protocol >= 7 ? buffer.readLargeSmart() : buffer.readUnsignedShort();
-			ids[i] = last;
-		}
+		int[] ids = new int[readSize(buffer, protocol)];
+		readIncrements(buffer, protocol, ids);
 		setGroups(ids);
 		groupNameHashes = named ? new int[fileIds.length] : null;
 		fileNameHashes = named ? new int[fileIds.length][] : null;
 		if (named)
 		{
-			for (int group : ids)
-			{
-				groupNameHashes[group] = buffer.readInt();
-			}
-		}
+			readPerGroup(buffer, ids, groupNameHashes);
+		}
+		readPerGroup(buffer, ids, groupCrcs);
+		readPerGroup(buffer, ids, groupVersions);
 		for (int group : ids)
 		{
-			groupCrcs[group] = buffer.readInt();
+			fileIds[group] = new int[readSize(buffer, protocol)];
 		}
 		for (int group : ids)
 		{
-			groupVersions[group] = buffer.readInt();
-		}
-		for (int group : ids)
-		{
-			fileIds[group] = new int[protocol >= 7 ? buffer.readLargeSmart() : buffer.readUnsignedShort()];
-		}
-		for (int group : ids)
-		{
-			int file = 0;
-			for (int i = 0; i < fileIds[group].length; i++)
-			{
-				file += protocol >= 7 ? buffer.readLargeSmart() : buffer.readUnsignedShort();
-				fileIds[group][i] = file;
-			}
+			readIncrements(buffer, protocol, fileIds[group]);
 		}
 		if (named)
 		{
@@ -566,6 +553,38 @@
 		}
 		groupIds = ids;
 		indexLoaded = true;
+	}
+
+	/**
+	 * A count or an id increment of the reference table: two bytes, or a large smart from protocol 7.
+	 */
+	private static int readSize(Buffer buffer, int protocol)
+	{
+		return protocol >= 7 ? buffer.readLargeSmart() : buffer.readUnsignedShort();
+	}
+
+	/**
+	 * Fills the ids with the running totals of increments read from the buffer.
+	 */
+	private static void readIncrements(Buffer buffer, int protocol, int[] ids)
+	{
+		int last = 0;
+		for (int i = 0; i < ids.length; i++)
+		{
+			last += readSize(buffer, protocol);
+			ids[i] = last;
+		}
+	}
+
+	/**
+	 * Reads one int per group, in the order of the ids, into each group's slot of the values.
+	 */
+	private static void readPerGroup(Buffer buffer, int[] ids, int[] values)
+	{
+		for (int group : ids)
+		{
+			values[group] = buffer.readInt();
+		}
 	}
 
 	/**
